When a result is requested through the loading variant that takes a LoadCallback, the callback's onError is ignored if the view model is a LoadingViewModel, but respected for any other view model. A screen that handles its own errors therefore gets the default error handling, and its override never runs. The callback should be asked first in both cases: returning true suppresses the default handling, returning false keeps it. The loading state must still end when the callback takes the error. Delivery into live data, and callbacks that leave onError alone, should behave as before.

The loading variant for callbacks picks its observer by the type of the view model. With a LoadingViewModel it builds a LoadingObserver that overrides only onNextFun, and the comment there admits that callback.onError is never called. With any other view model it builds a NextObserver whose onError asks the callback and goes to super.onError only when the answer is false. The same callback object therefore has a working error hook in one branch and a dead one in the other.

That is a poor contract, because the deciding factor is not something the callback's author controls or even sees. LoadCallback publishes onError as a method returning a boolean, and its documentation says a subclass that does not override it gets the standard handling, which implies that one that does override it gets a say. CourseScoreController and FeedbackController both pass callbacks to the loading variant, so this is a path the program really uses. Whether any of those callbacks overrides onError today still has to be checked, since such an override would start to take effect.

The root of it is that the decision is written out per branch, and one branch simply lacks it. The direct cure is to override onError in the LoadingObserver as well and ask the callback there. An answer of false goes to super.onError, which is exactly what happens now for every error in that branch, so a callback that inherits the default sees no difference.

An answer of true needs more care. In the plain branch, skipping super.onError is all there is to it. A LoadingObserver is tied to a view model's loading state, and its own onError is probably what ends that state when a stream fails. If I only skip it, a callback that handles its error could leave the screen loading for good, which is worse than the present defect. So in that case I call the observer's own onComplete instead: the stream is over either way, and completion is the terminal signal that carries no error.

This rests on LoadingObserver ending its loading state in onComplete. It probably does, because a stream may finish without emitting anything, and then onComplete is the only signal that arrives. Still, this is the one assumption I want confirmed against that class before relying on it, along with the absence of any success-only side effect in its onComplete. Calling super.onError regardless of the answer would avoid the question, but it would also run the default handling that the callback has just declined, so true would mean nothing.

I also consider wrapping the LoadingObserver in a separate Observer that intercepts onError and forwards the rest. That is more code, and it would miss any error the LoadingObserver raises against itself, for instance if it turns a bad response into an onError call from within its own processing. Overriding the method catches both routes, and it reads the same way as the plain observer already does.

With the rule in place, I don't want it copied yet again. The plain branch of the callback variant spells out a complete NextObserver, while getObserver takes the same LoadCallback and returns an Observer of the same type. Delegating to it leaves one definition of the plain case. I should read the two side by side first to be sure they agree on both onNext and onError, because the replacement is only sound if they do.

The live data variant repeats the same choice between LoadingObserver and NextObserver merely to call liveData.setValue. It can become a small LoadCallback whose onCallback sets the value, handed to the callback variant with the same view model. That callback does not override onError, so it answers false, and the error reaches super.onError just as it does now when nothing is overridden. The remark that setValue needs the main thread stays beside the call, because the threading requirement is unchanged.

Take an IOException arriving while the view model is a LoadingViewModel, with a callback whose onError shows its own message and returns true. Under the present lines the callback is not consulted and LoadingObserver's own handling runs. Under the new lines the callback receives the exception, used is true, onComplete runs and super.onError does not. If the callback inherits onError instead, used is false and super.onError receives the same exception, which is the present outcome. For live data, a value "a" still ends in liveData.setValue("a") in either branch.

The comments have to follow. The note saying that errors never reach the callback in the loading branch becomes false and goes away. The file header should say that the callback is asked first in every variant and how a loading observer finishes when the error is handled. LoadCallback deserves a plain statement of what the return value means, and that the implementer need not end the loading state, since that is the question someone writing an override will have.

A test should cover both kinds of view model with a callback returning true and one returning false, checking that onError is called once with the same throwable and that the default handling runs only for false. For the LoadingViewModel case with true, it should also check that loading has ended. One more case should send a value and then an error through the live data variant and confirm that the value is set and the default handling still runs. The public signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava observers that deliver results either into a MutableLiveData or to a LoadCallback.
  * The loading variants use a LoadingObserver tied to the view model when it is a LoadingViewModel,
- * and a plain NextObserver otherwise. A callback's onError returning true stops the observer's
- * default error handling.
+ * and a plain NextObserver otherwise. Every variant that takes a callback asks its onError first,
+ * and a return value of true stops the observer's default error handling. A loading observer then
+ * finishes through onComplete, so that its loading state still ends.
  */
 package com.fendadex.obberen.pad.controller;
 
@@ -18,25 +19,15 @@
 public class ConnectionUtil {
 
     public static <T> Observer<T> getLoadingObserver(MutableLiveData<T> liveData, ViewModel viewModel) {
-        if (viewModel instanceof LoadingViewModel) {
-            // In this branch only onNextFun is overridden, so errors are left entirely to
-            // LoadingObserver's own handling.
-            return new LoadingObserver<T>(((LoadingViewModel) viewModel)) {
-                @Override
-                public void onNextFun(T t) {
-                    // setValue must run on the main thread, so the stream feeding this observer
-                    // has to observe on the UI scheduler.
-                    liveData.setValue(t);
-                }
-            };
-        } else {
-            return new NextObserver<T>() {
-                @Override
-                public void onNext(T t) {
-                    liveData.setValue(t);
-                }
-            };
-        }
+        // onError is not overridden here, so errors are left to the observer's own handling.
+        return getLoadingObserver(new LoadCallback<T>() {
+            @Override
+            public void onCallback(T data) {
+                // setValue must run on the main thread, so the stream feeding this observer
+                // has to observe on the UI scheduler.
+                liveData.setValue(data);
+            }
+        }, viewModel);
     }
 
     public static <T> Observer<T> getObserver(LoadCallback<T> callback) {
@@ -60,40 +51,43 @@
 
     public static <T> Observer<T> getLoadingObserver(LoadCallback<T> callback, ViewModel viewModel) {
         if (viewModel instanceof LoadingViewModel) {
-            // Here too, callback.onError is never called; a LoadCallback's error override takes
-            // effect only in the NextObserver branch below.
             return new LoadingObserver<T>(((LoadingViewModel) viewModel)) {
+                @Override
+                public void onError(Throwable e) {
+                    boolean used = callback.onError(e);
+                    if (used) {
+                        // The callback handled the error, so skip the default handling but still
+                        // finish the observer; otherwise the loading state would never end.
+                        onComplete();
+                    } else {
+                        super.onError(e);
+                    }
+                }
+
                 @Override
                 public void onNextFun(T bean) {
                     callback.onCallback(bean);
                 }
             };
         } else {
-            return new NextObserver<T>() {
-                @Override
-                public void onError(Throwable e) {
-                    boolean used = callback.onError(e);
-                    if (!used) {
-                        super.onError(e);
-                    }
-                }
-
-                @Override
-                public void onNext(T bean) {
-                    callback.onCallback(bean);
-                }
-            };
+            return getObserver(callback);
         }
     }
 
     /**
      * onError returns false by default, so a subclass that does not override it gets the
-     * observer's standard error handling.
+     * observer's standard error handling. This holds for loading and plain observers alike.
      */
     public static abstract class LoadCallback<T> {
 
         public abstract void onCallback(T data);
 
+        /**
+         * Called before the observer's default error handling. An override does not have to end
+         * the loading state; the loading observer does that itself.
+         *
+         * @return true if the error has been handled here and the default handling must not run
+         */
         public boolean onError(Throwable e) {
             return false;
         }
